A control title with no notes behind it still behaves like a button: it takes taps, does nothing with them, and keeps them from whatever lies underneath. Titles and notes holding only whitespace also count as real text, so the notice can appear empty or offer a dialog with nothing to read. A title should react to taps only when there are readable notes, and otherwise let them through. Whitespace-only notes should count as no notes, and a whitespace-only title should hide the view. The dialog should show the notes as they were when the product was bound.

`bindNotesIndicator` works out `hasNotes` once, when the product is bound, but it installs a click listener whatever the answer is. The check sits inside the listener, as `if (!hasNotes) return@setOnClickListener`. The user therefore sees no dialog, yet the view has already accepted the touch by the time that line runs.

The cause is in how Android treats listeners. `View.setOnClickListener` turns on `isClickable` for the view, and a clickable view consumes the touch sequence in `onTouchEvent`. A parent with its own click handling never gets that tap, and accessibility services present the text as something that can be activated. Whether a parent here handles taps depends on the screen that hosts this view and still has to be checked, but a plain label should not behave like a control in either case.

The second weakness is the test for text. `TextUtils.isEmpty` only recognises null and zero-length strings, and it is used for both `controlNotes` and `controlTitle`. A string of spaces or a lone newline passes as content. For the notes, that leads to a dialog with no readable message. For the title, it makes the whole view visible with nothing legible in it, although the view is meant to disappear when there is no control title.

There is also a small mismatch in timing. `hasNotes` is fixed at bind time, while the listener reads `bean.controlNotes` again at tap time. If the bean changes in between, the decision and the message can disagree. I read the notes into a local `notes` once and use it for both the check and `setMessage`. The consequence is that notes changed in place on the bean appear in the dialog only after another `bindControl` call. That matches the title, which is also copied into its `TextView` at bind time.

For the tap handling, I move the decision out of the listener. When `hasNotes` is false, the method sets the listener to null, sets `isClickable` to false and returns. The order matters, because `setOnClickListener` makes the view clickable even when its argument is null, so clearing the flag first would have no effect. Skipping the listener call altogether would not be enough either: a title bound earlier to a product with notes would keep the old handler, and a tap would open the previous product's notes. When notes exist again, the normal `setOnClickListener` call makes the view clickable without further work.

For the text checks I use `isNullOrBlank` from the Kotlin standard library, which covers null, empty and whitespace-only values. Trimming the strings is an alternative, but it would alter what the user reads in cases that work today. I only want to change the decision, so text with real characters reaches the dialog and the title views with its spacing intact. No use of `TextUtils` remains after this, so its import goes too.

Take a product whose `controlTitle` is "Restricted" and whose `controlNotes` is an empty string. At present `hasNotes` is false, the listener is installed anyway, and a tap is consumed and then ignored. With the new lines `hasNotes` is still false, but the title ends up with no listener and `isClickable` false, so the tap can go on to a parent. If `controlNotes` is three spaces instead, `hasNotes` is currently true and a tap opens a dialog containing only spaces, whereas the new check gives false and the title is plain text. If `controlTitle` itself is three spaces, the view currently becomes `VISIBLE`, and it will become `GONE`.

The signature of `bindControl` stays as it is, which matters because `CommodityFragment` calls it with the product and its `isCollapsed` flag. Since that flag selects the layout, the same view is probably bound more than once for one product, so every bind has to leave the chosen title in a complete state rather than rely on the previous one. The comments need attention as well: the one on the helper says that taps without notes do nothing, the one on `bindControl` speaks only of an empty or null title, and both should describe the new rules.

A test should bind a title with null, empty and whitespace-only notes, and assert that `isClickable` and `hasOnClickListeners()` are both false on the visible title. It should then bind notes with real text to the same view and expect both to be true, and go back to empty notes to prove that the old handler is gone. Both values of `isAptitudeStatus` deserve this sequence, because each uses a different title view. A separate case should pin down that a whitespace-only title leaves the view `GONE`, and that a later bind with a real title makes it `VISIBLE` again.

@@ -1,12 +1,13 @@
 /*
  * Shows a product's control notice, or hides the whole view when there is no control title.
  * isAptitudeStatus picks which of two layouts shows the title. When control notes exist, the
- * visible title gets a trailing icon, and tapping it opens a dialog with those notes.
+ * visible title gets a trailing icon, and tapping it opens a dialog with those notes. Without
+ * notes the title is plain text and does not consume taps. Whitespace-only text counts as missing
+ * for both the title and the notes.
  */
 package com.valrifen.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,11 +33,16 @@
     }
 
     /**
-     * hasNotes is fixed at bind time. With no notes the drawable is cleared to null and taps do
-     * nothing. Otherwise each tap opens a new dialog whose button only dismisses it.
+     * The notes are read once, at bind time, so the icon, the click handling and the dialog text
+     * always agree.
+     *
+     * With no notes, or only whitespace, the drawable is cleared to null and the view is left
+     * non-clickable, so that taps reach whatever lies behind it. Otherwise each tap opens a new
+     * dialog whose button only dismisses it.
      */
     private fun bindNotesIndicator(view: TextView, bean: ProductDetailBean) {
-        val hasNotes = !TextUtils.isEmpty(bean.controlNotes)
+        val notes = bean.controlNotes
+        val hasNotes = !notes.isNullOrBlank()
         view.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 4f))
         DrawableCompat2.applyCompoundDrawable(
             view,
@@ -46,10 +52,16 @@
             ) else null,
             2
         )
+        if (!hasNotes) {
+            // Drop the handler of an earlier bind. setOnClickListener makes the view clickable even
+            // for a null listener, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
         view.setOnClickListener {
-            if (!hasNotes) return@setOnClickListener
             CommonDialog2(context)
-                .setMessage(bean.controlNotes)
+                .setMessage(notes)
                 .addPositiveButton(
                     "知道了",
                     CommonDialog2.SimpleDialogListener { dialog, _ -> dialog.dismiss() })
@@ -58,16 +70,17 @@
     }
 
     /**
-     * An empty or null title hides the whole view and returns before touching any child views.
+     * A null, empty or whitespace-only title hides the whole view and returns before touching any
+     * child views.
      */
     fun bindControl(productDetail: ProductDetailBean, isAptitudeStatus: Boolean) {
-        if (TextUtils.isEmpty(productDetail.controlTitle)) {
+        if (productDetail.controlTitle.isNullOrBlank()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        // Exactly one of the two title views ends up visible. Only that one gets the notes icon
-        // and click handler.
+        // Exactly one of the two title views ends up visible. Only that one has its notes icon and
+        // click handling updated, so each bind must set or clear both for the view it shows.
         if (isAptitudeStatus) {
             findViewById<ConstraintLayout>(R.id.cl_product_aptitude_control)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_control_aptitude)!!.text = productDetail.controlTitle
